Alerts cannot be scheduled or timed through the alert status today. The delay it reports is never set, so it is always zero and any handling of a delayed alert can never be reached. The seconds-to-finish value is a bare number with -1 meaning "no countdown", so every caller has to do its own arithmetic and can push it below -1 by mistake. Producers need to be able to hold an alert back for a given time and to count its close-down safely, with clear answers to "is it still waiting" and "has its time run out".

The class is the snapshot of one POI alert that the analyzer hands to listeners and that the alert views read. Two of its fields describe timing. `secToFinish` holds the seconds left until the alert closes and starts at -1, which its comment calls "no countdown". `delay` has no initialiser and no setter, and the comment above `getDelay` says outright that nothing in the class assigns it. The overlay code checks `getDelay() == 0L` to decide what to do, so the other branch of that check can never run as things stand. The alert views read `getSecToFinish()` to show the remaining time, but the only way to change the value is `setSecToFinish` with a raw number.

There are two gaps here, and they belong together because both are about when an alert appears and when it goes away. The first is that an alert cannot be given a delay at all. The second is that the countdown has no rules. A caller counting down by hand writes something like `setSecToFinish(getSecToFinish() - 1)`. On an alert with no countdown that turns -1 into -2, which is neither "no countdown" nor a real number of seconds. Nothing stops the value from going below zero on a running countdown either, and nothing separates "ran out" from "never started" except the caller's own checks.

For the delay, I make the field assignable in two ways. One is a public `setDelay` that rejects negative values with an `IllegalArgumentException`. The other is a second constructor taking a `Poi` and a delay. That constructor chains to the existing `InformStatus(Poi)` and then calls `setDelay`, so the copied POI data is exactly what the single-argument constructor produces, and the delay goes through the same check. I also add `isDelayed()` and `getRemainingDelay(long elapsedMillis)`. The second returns the delay minus the elapsed time, never less than zero. I state the unit as milliseconds in the comments. The value is a `long` and is compared with `0L`, so it is probably handed straight to a handler's post-delayed call, but that still has to be checked where it is consumed.

I considered tying the delay to `lastNotify`, which is already a timestamp copied from the `Poi`. I reject that because `lastNotify` has its own meaning. It is read as a timestamp by one of the alert views. Mixing it with display scheduling would also make the class depend on the clock. Taking the elapsed time as an argument keeps the class a plain snapshot and makes every method testable with fixed numbers. For the same reason I add no field that stores when the countdown or the delay started. The caller owns the clock and the class only does the arithmetic.

For the countdown, I introduce two public constants. `NO_COUNTDOWN` is -1 and `NO_DELAY` is 0. The field initialisers use them, so the starting values stay -1 and 0 exactly as before. The first one gives the sentinel a name that callers can compare against instead of a bare -1. On top of that come `startCountdown(int seconds)`, which rejects negatives, and `stopCountdown()`, which returns the value to `NO_COUNTDOWN`. There are also `hasCountdown()` and `isCountdownFinished()`. The central method is `tick(int elapsedSeconds)`. When no countdown runs it returns `NO_COUNTDOWN` and changes nothing. Otherwise it lowers `secToFinish` by the elapsed seconds, clamps at zero, and returns what is left.

I leave `setSecToFinish` exactly as it is, with no validation. Callers pass -1 to it today to mean "no countdown", and they may pass other values I cannot rule out, so adding an exception there would change the behaviour of calls that are right now. The new methods sit beside it as the safe way in. `getSecToFinish` keeps returning the raw field, so the view that reads it still gets what it gets today.

`hasCountdown()` is defined as `secToFinish >= 0` and not as `secToFinish != NO_COUNTDOWN`. Because of the untouched setter, a value such as -5 can still appear. Treating every negative value as "no countdown" makes `tick` and `hasCountdown` agree on such a value. In that case `tick` returns `NO_COUNTDOWN` (-1) while `getSecToFinish` still reports -5. That is an oddity only a caller misusing the raw setter can cause, and the doc comment on `tick` states what it returns.

A zero countdown is a real state. `startCountdown(0)` gives an alert that has already run out. `isCountdownFinished()` is true exactly when the value is 0, and `hasCountdown()` stays true at that point, so a view can tell "time is up" apart from "never timed". Once the value is 0, `tick` keeps it at 0, because `Math.max(0, 0 - n)` is 0.

Here is a worked example for the countdown. Under the present lines, take a fresh instance with `secToFinish` at -1. A manual decrement gives -2, and a running countdown of 3 decremented by 5 seconds gives -2 as well. The two cases cannot be told apart. Under the new lines, `tick(5)` on the fresh instance returns -1 and leaves the field at -1. After `startCountdown(3)`, `tick(1)` returns 2, then `tick(5)` returns 0, and `isCountdownFinished()` becomes true.

And a worked example for the delay. Today `new InformStatus(poi).getDelay()` is 0 and nothing can make it anything else. With the change, `new InformStatus(poi, 1500)` reports a delay of 1500 and `isDelayed()` true. `getRemainingDelay(1000)` is 500 and `getRemainingDelay(2000)` is 0. `new InformStatus(poi, 0)` behaves exactly like the single-argument constructor and `isDelayed()` is false. `new InformStatus(poi, -1)` throws `IllegalArgumentException` with the message "delay must not be negative: -1".

Several comments have to be brought in line with the change. The one above `getDelay` claims nothing assigns the delay, which stops being true. The field comment on `secToFinish` gains the finished state. The header comment at the top of the file gains the delayed constructor and the countdown, since it describes what the constructors and setters do. The comments on `accurate` and on `shouldInform`/`isCancelable` stay as they are, because none of this touches the accurate flag.

Everything callers do today keeps working. No existing method changes its signature, result or exceptions. `toString` stays as it is, so the log line printed by the analyzer keeps its exact text. The defaults stay -1 and 0. No field is renamed, and the only fields added are public static constants, so the instance data passed between the service and the views is the same set of fields as before.

Tests should pin down several things. The two constructors should produce the same POI data. A negative delay should be rejected in both the constructor and the setter. `getRemainingDelay` should clamp at zero and reject a negative elapsed time. `tick` should leave a missing countdown untouched and return -1. `tick` should clamp at zero and stay at zero. `startCountdown(0)` should count as both started and finished. `stopCountdown` should bring `hasCountdown()` back to false. A test should also confirm that a fresh instance still reports -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one POI alert, handed by PoiAnalyzerService to InformStatusListener and
- * PoiListener callbacks. The Poi constructor takes the POI's identity, position and display data,
- * and the no-argument constructor leaves the defaults below. Setters then add display text,
- * parking zone data and extra messages, while state, sent, priority, secToFinish and accurate
- * track the alert as it progresses.
+ * PoiListener callbacks. The Poi constructors take the POI's identity, position and display data,
+ * optionally with a delay before the alert is shown, and the no-argument constructor leaves the
+ * defaults below. Setters then add display text, parking zone data and extra messages, while
+ * state, sent, priority, secToFinish and accurate track the alert as it progresses. An alert may
+ * wait for its delay before it appears and may close itself when its countdown of secToFinish
+ * reaches zero.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
 
@@ -16,6 +18,15 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.types.PoiType;
 
 public class InformStatus implements Serializable {
+
+    /**
+     * Value of secToFinish while no countdown runs.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * Value of delay for an alert that is shown at once.
+     */
+    public static final long NO_DELAY = 0;
 
     /**
      * New alerts start in START_INFORM until setState moves them on.
@@ -57,14 +68,18 @@
     private String title;
     private int resourceId;
     /**
-     * Seconds left until the alert closes; -1 when no countdown runs.
-     */
-    private int secToFinish = -1;
+     * Seconds left until the alert closes; NO_COUNTDOWN (-1) when no countdown runs and 0 once a
+     * countdown has run out.
+     */
+    private int secToFinish = NO_COUNTDOWN;
     /**
      * Set once the POI is within 350 m. The alert can be cancelled from then on.
      */
     private boolean accurate = false;
-    private long delay;
+    /**
+     * Time in milliseconds to wait before the alert is shown; NO_DELAY shows it at once.
+     */
+    private long delay = NO_DELAY;
     private String city;
     private String zone;
     private int zoneColor;
@@ -92,6 +107,17 @@
             autoStopUser = pp.getAutoStopUser();
     }
 
+    /**
+     * Same as InformStatus(Poi), but holds the alert back for the given delay, in milliseconds,
+     * before it is shown. A delay of NO_DELAY behaves exactly like InformStatus(Poi).
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public InformStatus(Poi pp, long delay) {
+        this(pp);
+        setDelay(delay);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -232,6 +258,56 @@
         return secToFinish;
     }
 
+    /**
+     * Starts, or restarts, the countdown from the given number of seconds. A countdown started
+     * from 0 has already run out.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        secToFinish = seconds;
+    }
+
+    /**
+     * Stops the countdown; the alert then stays until something else closes it.
+     */
+    public void stopCountdown() {
+        secToFinish = NO_COUNTDOWN;
+    }
+
+    /**
+     * True while a countdown is set, including once it has run out. Any negative secToFinish
+     * counts as no countdown.
+     */
+    public boolean hasCountdown() {
+        return secToFinish >= 0;
+    }
+
+    /**
+     * True once a countdown has reached 0.
+     */
+    public boolean isCountdownFinished() {
+        return secToFinish == 0;
+    }
+
+    /**
+     * Counts the countdown down by the given number of seconds, stopping at 0. Does nothing when
+     * no countdown runs.
+     *
+     * @return the seconds left afterwards, or NO_COUNTDOWN when no countdown runs
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public int tick(int elapsedSeconds) {
+        if (elapsedSeconds < 0)
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        if (!hasCountdown())
+            return NO_COUNTDOWN;
+        secToFinish = Math.max(0, secToFinish - elapsedSeconds);
+        return secToFinish;
+    }
+
     public void setAccurate(boolean accurate) {
         this.accurate = accurate;
     }
@@ -256,10 +332,41 @@
     }
 
     /**
-     * Nothing in this class assigns delay, so a new instance reports 0.
+     * Time in milliseconds to wait before the alert is shown; NO_DELAY (0) unless the delayed
+     * constructor or setDelay assigned another value.
      */
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait before the alert is shown; NO_DELAY shows it at once.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        this.delay = delay;
+    }
+
+    /**
+     * True when the alert has to wait before it is shown.
+     */
+    public boolean isDelayed() {
+        return delay > NO_DELAY;
+    }
+
+    /**
+     * Milliseconds still to wait once elapsedMillis have passed since the delay began, never
+     * less than 0.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public long getRemainingDelay(long elapsedMillis) {
+        if (elapsedMillis < 0)
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        return Math.max(NO_DELAY, delay - elapsedMillis);
     }
 
     /**
